The leave-request form accepts any number of images today. Every batch picked is appended, and the add button always stays at the end of the grid. Someone can attach dozens of photos, and each one is uploaded one after another before the request goes out. That makes submission slow and fragile.

The form should cap the number of attached images at nine. Picks beyond the cap are ignored, and the add button disappears once the cap is reached. Removing an image brings the button back. The screen should also be able to ask how many more images may still be picked, so the picker can limit the selection up front.

Right now `imageUrls` always ends with an empty string that stands for the add button. `addImageUrls` unconditionally removes the last element, appends every path it has not seen yet, and then puts the empty string back. Nothing bounds the size. `isAddPosition` simply compares a position with the last index. `removeImageUrl` removes whatever index it is given. In `uploadImages`, every non-empty path becomes an upload chained with `concatWith`, and `submitLeave` waits for all of them through `takeLast(1)`. Each extra image therefore adds a full sequential upload before the request is sent.

The cap belongs in this view model, because it owns the list the adapter renders. The fragment hands the result of `getImageUrls()` straight to the image adapter and calls `addImageUrls`, `removeImageUrl` and `isAddPosition`. If I enforce the limit here, every path through the screen respects it. I will keep it as a public constant, `MAX_IMAGE_COUNT = 9`, next to the fields, so the fragment can also read it.

The important consequence is that the placeholder is no longer always present. When the list holds nine real paths, there should be no empty entry, so the grid shows no add button. The old assumption that the last element is always the placeholder then breaks in three places.

First, `addImageUrls` would remove a real image if it dropped the last element blindly. Second, `isAddPosition` would report the ninth image as the add button, so the fragment would probably open the picker instead of handling the image tap. Third, after removing an image from a full list, nothing would restore the button.

I will add a small private `hasAddPlaceholder()` that checks whether the list is non-empty and its last entry is empty, and route all three cases through it. This is more honest than tracking a separate "full" flag, which could drift from the list itself.

In `addImageUrls`, the placeholder is dropped only when present. The loop stops adding once the size reaches `MAX_IMAGE_COUNT`, and the placeholder goes back only if the size is still below the cap. Duplicate paths are still skipped, and they do not count against the cap, because they are never added.

`isAddPosition` becomes `hasAddPlaceholder() && imageUrls.size() - 1 == position`. `removeImageUrl` re-adds the empty entry whenever it is missing after the removal. If a caller ever removes the placeholder itself, it simply comes back, which matches what the screen expects.

For the picker, I will add `getRemainingImageCount()`. It subtracts the real image count from the cap, ignoring the placeholder, and it never goes below zero. The picker can then limit a selection up front rather than having extra picks silently discarded. I considered trimming only at submit time, but that would let the grid show more images than will ever be sent, which is worse.

Some examples with the new code. Starting fresh (`[""]`) and picking twelve paths, the old code yields twelve paths plus the placeholder: size 13, and `isAddPosition(12)` is true. The new code keeps the first nine paths with no placeholder, `isAddPosition(8)` is false, and `getRemainingImageCount()` is 0. With eight images plus the placeholder and two new picks, the old code gives ten images plus the placeholder. The new code adds only the first pick, leaving nine images and no button. Calling `removeImageUrl(0)` on that full list leaves eight images and appends `""`, so `isAddPosition(8)` is true again and the remaining count is 1.

Other parts of the class stay consistent. `uploadImages` already skips empty paths, so a full list without a placeholder uploads all nine. The reset in `submitLeave` still rebuilds `[""]`. The comments on the field, `addImageUrls` and `isAddPosition` described the placeholder as always present, so I will correct them. The lists are mutated in place as before, so the adapter keeps the same reference, and the fragment probably refreshes it after each call as it does now.

Tests should pin down a few behaviours: exactly nine paths are kept when more are offered; there is no trailing empty entry at the cap; `isAddPosition` is false for every index of a full list; removal from a full list restores the placeholder; and `getRemainingImageCount()` matches the cap minus the real paths, both below and at the cap.

@@ -24,7 +24,10 @@
 
 public class ClassLeaveEditViewModel extends BaseViewModel {
 
-    // 待上传的图片地址，末尾为添加按钮的空占位项
+    // 最多可选择的图片数量，选满后不再显示添加按钮
+    public static final int MAX_IMAGE_COUNT = 9;
+
+    // 待上传的图片地址，未选满时末尾为添加按钮的空占位项
     private List<String> imageUrls;
 
     // 已上传至服务器的图片
@@ -46,16 +49,23 @@
     }
 
     public void addImageUrls(List<String> fileNames) {
-        // Drops the trailing placeholder first so that new paths land before it. The list must not
-        // be empty here, or remove(-1) throws. Paths already present are skipped, and the
-        // placeholder is put back at the end.
-        imageUrls.remove(imageUrls.size() - 1);
+        // Drops the trailing placeholder first, if there is one, so that new paths land before it.
+        // Paths already present are skipped, and paths beyond MAX_IMAGE_COUNT are dropped. The
+        // placeholder is put back at the end only while there is room for more images.
+        if (hasAddPlaceholder()) {
+            imageUrls.remove(imageUrls.size() - 1);
+        }
         for (String fileName : fileNames) {
+            if (imageUrls.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
             if (!imageUrls.contains(fileName)) {
                 imageUrls.add(fileName);
             }
         }
-        imageUrls.add("");
+        if (imageUrls.size() < MAX_IMAGE_COUNT) {
+            imageUrls.add("");
+        }
     }
 
     public List<String> getImageUrls() {
@@ -63,9 +73,20 @@
     }
 
     public boolean isAddPosition(int position) {
-        // The last index is the add button: with two images plus the placeholder, size is 3, so
-        // only position 2 gives true.
-        return imageUrls.size() - 1 == position;
+        // Only the trailing placeholder is the add button: with two images plus the placeholder,
+        // size is 3, so only position 2 gives true. Once MAX_IMAGE_COUNT images are picked there
+        // is no placeholder and no position gives true.
+        return hasAddPlaceholder() && imageUrls.size() - 1 == position;
+    }
+
+    // 还可以选择的图片数量，供图片选择器限制本次可选张数
+    public int getRemainingImageCount() {
+        int picked = hasAddPlaceholder() ? imageUrls.size() - 1 : imageUrls.size();
+        return Math.max(0, MAX_IMAGE_COUNT - picked);
+    }
+
+    private boolean hasAddPlaceholder() {
+        return !imageUrls.isEmpty() && StringUtils.isEmpty(imageUrls.get(imageUrls.size() - 1));
     }
 
     private Observable<SCImage> uploadImages() {
@@ -107,6 +128,10 @@
 
     public void removeImageUrl(int position) {
         imageUrls.remove(position);
+        // Removing from a full list frees a slot, so the add button comes back.
+        if (!hasAddPlaceholder()) {
+            imageUrls.add("");
+        }
     }
 
     public List<SCStudent> getStudents() {
